The installed resource info screen has three rough edges around opening the details screen. It rebuilds the lookup key from the request's resource id instead of handing on the key it was opened with. That only works if the shared map happens to be keyed by the encoded resource id. The info area also stays dead for a fixed four seconds, even after the user has already come back from the details screen. And if the request disappears while the screen is away, the old door id and request id stay on screen. I want the details screen to always get the same request, taps to work again as soon as the screen is back, and no stale values shown.

The screen reads the "INSTALLATION_REQUEST_DETAILS" extra in onResume. It looks that string up in InstallationRequestActivity.installationRequestsByName and fills nameText and idText when a request is found. When the info area is tapped, it starts InstallationRequestDetailsActivity under the same extra name. The value it sends, though, is not the string it received: it is OblenexUtil.encodeToBase64(installationRequest.getResourceId()). The comment above that line already admits the weakness. The details screen only finds the request if that encoding happens to equal the map's key, and a map called installationRequestsByName is probably keyed by something name-like.

Take a request stored under key K whose resource id is R. Today the details screen receives encodeToBase64(R). It finds the request only if that value is K, and otherwise it shows nothing useful. The fix follows from the header comment: both screens look in the same map with the same extra key. I keep the key that onResume read in a field and pass that exact string on, so the details screen gets K and finds the same request this screen is showing. I choose this over trying to make the encoding line up, because any encoding can drift from however the map is filled. Forwarding the key has no such dependency.

The second problem is the tap block. The handler sets the layout unclickable and posts a lambda on AppUtil.getMainHandler() that re-enables it after 4000 ms. It does nothing on return: if the user backs out of the details screen after one second, the info area ignores taps for about three more seconds. The pending lambda also outlives the activity, because nothing ever cancels it.

I want the block to last only until this screen is in the foreground again. I make the re-enable action a single Runnable field so it can be both posted and cancelled. onResume cancels it and sets the layout clickable at once. A new onPause cancels it when the screen leaves the foreground. The 4000 ms post stays as a fallback for the case where the details screen never comes up and this activity never pauses.

To cancel, I need an object I can call removeCallbacks on with a known type. I post on the layout view itself through View.postDelayed and View.removeCallbacks rather than on the handler from AppUtil. That makes AppUtil unused, so its import goes. It is also the reason the layout becomes a field found once in onCreate, instead of being looked up in the click handler. The field is declared before the Runnable that refers to it, so the field initializer makes no forward reference. onPause is public, matching how onResume is already overridden here, which works whether the parent declares it protected or public.

In the example where the user returns after one second, the old code leaves the area dead for the rest of the four seconds. The new code makes it tappable in onResume, and because the post was already removed in onPause, nothing fires later. If startActivity somehow never pauses this screen, the post still restores the area after 4000 ms as before.

The third problem is stale text. If the map no longer holds the key on a later resume, installationRequest becomes null and taps do nothing, as the field's comment says. But nameText and idText keep the door id and request id from the previous resume. I add an else branch that clears both views with setText(null), so the screen no longer looks like it has a request it will refuse to open.

Edge cases. If the extra is absent, the key is null, and the map lookup behaves exactly as it does today, because the same null string was passed to get before. The null check in the click handler remains, so no intent is built when there is no request. Since the request was found under the stored key in the last onResume, that key is the one the details screen needs. The highlight call and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. I also rewrite the header comment and the comments in the click handler, because "blocks further taps for four seconds" and the re-encoding note are no longer true.

A test should check three things. First, that the details intent carries exactly the string the screen was started with, even when it differs from the encoded resource id. Second, that after a tap followed by pause and resume, the info layout is clickable immediately. Third, that removing the entry from the map before a resume leaves both text views empty and makes a tap start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the door id and request id of one installation request. It finds the request in the shared
  * map with the same extra key as the details screen. Tapping the info area opens
- * InstallationRequestDetailsActivity, highlights the summary, and blocks further taps for four
- * seconds.
+ * InstallationRequestDetailsActivity with that same key, highlights the summary, and blocks
+ * further taps until this screen resumes, or for four seconds if it never leaves the foreground.
  */
 package fi.oblenex.bitwardskeyapp.installer.app;
 
@@ -14,8 +14,6 @@
 
 import app.oblenex.InstallationRequest;
 
-import app.ble.util.AppUtil;
-
 import fi.oblenex.bitwardskeyapp.OblenexUtil;
 import fi.oblenex.bitwardskeyapp.common.NFCServicePreferredActivity;
 import fi.securitas.securitasapp.R;
@@ -24,10 +22,20 @@
     
     TextView nameText;
     TextView idText;
+    RelativeLayout installedResourceInfoLayout;
     /**
      * Set on each resume and null when no request matches; a tap then does nothing.
      */
     InstallationRequest installationRequest;
+    /**
+     * The map key this screen was opened with. It is handed on unchanged to the details screen,
+     * which looks the request up in the same map.
+     */
+    String installationRequestKey;
+    /**
+     * Makes the info area tappable again after a tap has blocked it.
+     */
+    private final Runnable reenableInfoLayout = () -> installedResourceInfoLayout.setClickable(true);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,33 @@
         setContentView(R.layout.activity_installed_resource_info);
         nameText = findViewById(R.id.installation_request_name);
         idText = findViewById(R.id.installation_request_id);
+        installedResourceInfoLayout = findViewById(R.id.installed_resource_info_layout);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        String intentName = getIntent().getStringExtra("INSTALLATION_REQUEST_DETAILS");
+        installationRequestKey = getIntent().getStringExtra("INSTALLATION_REQUEST_DETAILS");
         installationRequest = InstallationRequestActivity.installationRequestsByName != null ?
-                InstallationRequestActivity.installationRequestsByName.get(intentName) : null;
+                InstallationRequestActivity.installationRequestsByName.get(installationRequestKey) : null;
         if (installationRequest != null) {
             nameText.setText(installationRequest.getDoorId());
             idText.setText(String.valueOf(installationRequest.getRequestId()));
+        } else {
+            // Do not keep showing a request that can no longer be opened.
+            nameText.setText(null);
+            idText.setText(null);
         }
+        // Coming back from the details screen ends the tap block at once instead of waiting
+        // for the rest of the delay.
+        installedResourceInfoLayout.removeCallbacks(reenableInfoLayout);
+        installedResourceInfoLayout.setClickable(true);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        installedResourceInfoLayout.removeCallbacks(reenableInfoLayout);
     }
     
     public void onClickBackButton(View view) {
@@ -57,20 +80,18 @@
         if (installationRequest == null) {
             return;
         }
-        final RelativeLayout installedResourceInfoLayout = findViewById(R.id.installed_resource_info_layout);
         RelativeLayout installedResourceSummary = findViewById(R.id.installed_resource_summary);
-        // Disabled before launching and re-enabled 4000 ms later on the main handler, so quick
-        // repeated taps do not start several detail screens.
+        // Disabled before launching so quick repeated taps do not start several detail screens.
+        // Re-enabled when this screen resumes, or 4000 ms later if it never pauses.
         installedResourceInfoLayout.setClickable(false);
         Intent intent = new Intent(InstalledResourceInfoActivity.this, InstallationRequestDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key is re-encoded from the resource id rather than copied from the incoming extra.
-        // It only finds the request if the encoding matches the map's keys.
-        intent.putExtra("INSTALLATION_REQUEST_DETAILS", OblenexUtil.encodeToBase64(installationRequest.getResourceId()));
+        // The key this screen was opened with is handed on unchanged, so the details screen finds
+        // the same request in the shared map.
+        intent.putExtra("INSTALLATION_REQUEST_DETAILS", installationRequestKey);
         startActivity(intent);
         OblenexUtil.animateHighlight(installedResourceSummary, null);
-        AppUtil.getMainHandler().postDelayed(() -> {
-            installedResourceInfoLayout.setClickable(true);
-        }, 4000);
+        installedResourceInfoLayout.removeCallbacks(reenableInfoLayout);
+        installedResourceInfoLayout.postDelayed(reenableInfoLayout, 4000);
     }
 }
